A trendline's optional settings are held as sentinels (Integer.MIN_VALUE for backward, forward and intercept, -1 for order and period) and as nullable display flags. Nothing public tells a caller whether a setting will actually appear in the written XML, or lets the caller put it back to unset. Callers have to repeat the range tests from toString and know the sentinel values. Once a display flag is set, it can only be written as 1 or 0 and can never be left out again.

For each of these settings, callers need a query that agrees exactly with what gets written, and a reset to the unset state. The written output must not change.

The class stores each optional numeric child of c:trendline in a primitive field with a sentinel default. backward, forward and intercept start at Integer.MIN_VALUE, widened to double. order and period start at -1. toString decides whether to write each one with its own test. forward and backward are written when they are above -1. intercept is written when it differs from Integer.MIN_VALUE. order is written when it is above 1 and below 7, and period when it is above 1 and below 256. The two display flags are nullable Booleans, and toString writes them whenever they are not null.

From outside, none of this state can be read directly. getBackward hands back -2147483648.0 for "unset", and its own comment tells the caller to compare with > -1. getOrder returns whatever parse stored, including a value such as 1 that toString will drop. isDisplayEquation and isDisplayRSquaredValue fold null into false, so a caller cannot tell "absent" from "explicitly false", even though toString treats the two differently. An explicit false is written as val="0".

Resetting is worse than reading. For the numbers, a caller has to know that setBackward(Integer.MIN_VALUE) or setOrder(-1) means "leave it out", and nothing in the public surface says so. For the display flags there is no way back at all. setDisplayEquation takes a primitive boolean, so the field can become true or false but never null again. A chart edited in code therefore always keeps a dispEq element once anyone has touched the flag.

I want, for each of backward, forward, intercept, order, period and the two flags, a has method and a clear method. The has method answers exactly the question toString asks. The clear method restores the field to the default it was declared with. name and label are already nullable through their setters, and type resets through setType(TrendlineType.NONE), so they need nothing new.

The important decision is what "has" means. I take it to mean "toString will write this element" and not "a value was read or set". Parse stores any integer for order, so a file with order val="1" leaves 1 in the field while toString writes no c:order element. If hasOrder reported true there, it would disagree with the output, and that disagreement is exactly what callers trip over today. Matching the write rule also means I do not need extra state to remember whether something was ever assigned.

To keep the two definitions from drifting apart, toString uses the new has methods instead of its inline comparisons. Each method body is the same expression that sits in the condition today: backward > -1, forward > -1, intercept != Integer.MIN_VALUE, order > 1 && order < 7, period > 1 && period < 256, and a null check for each flag. The output is therefore identical by construction, and the comments in toString that explain the bounds stay true as written.

The file itself suggests a more invasive route: replace the sentinels with nullable Double and Integer fields, as the flags already are. I am not taking it. getBackward, getForward, getIntercept, getOrder and getPeriod return primitives, and callers may compare against the sentinel values today. Wrapping would force those getters to translate null back into the sentinel anyway. Wrappers would also change what happens for an intercept of exactly -2147483648, which toString currently treats as unset. The clone method copies the primitives and the Booleans field by field. That keeps working unchanged, and a cleared setting clones as unset because the sentinel or null is copied as is.

A first example uses order. Suppose the parsed XML holds c:order val="1". Today getOrder returns 1, toString writes no order element, and the caller has no direct way to see that. Afterwards getOrder still returns 1 and toString still writes nothing, and hasOrder returns false, which matches the output. After setOrder(3), hasOrder is true and toString writes c:order val="3". After clearOrder, the field is -1 again, hasOrder is false, and the element is gone.

A second example uses the equation flag. After setDisplayEquation(false), toString writes c:dispEq val="0" both before and after this work. hasDisplayEquation is true and isDisplayEquation is false. After clearDisplayEquation the field is null, toString writes no dispEq at all, hasDisplayEquation is false, and isDisplayEquation is still false. That last state cannot be reached today without building a fresh Trendline.

The edge cases mostly follow from reusing the same expressions. An intercept of exactly Integer.MIN_VALUE reports false from hasIntercept, consistent with its never being written. A forward of NaN fails the > -1 test, so hasForward is false and nothing is written, as before. An intercept of NaN is not equal to Integer.MIN_VALUE, so it reports true and is written as it is today; how Util.formatNumber renders that is unchanged and probably still worth checking separately. A backward of -0.5 is above -1, so it reports true and is written. A backward of exactly -1 reports false.

I add nothing for shapeProperties. It is never null and is written only when ChartShapeProperties.isEmpty says the rendered string is not empty. Whether it is "present" is that class's business, not a sentinel in this one.

The existing callers construct Trendline from a reader, iterate trendlines and clone them. Nothing they do touches the new methods, and since parse, clone and the output are untouched, they get what they get today. The class header comment describes the sentinel scheme, so it gains a sentence pointing out that each of these settings now has a matching query and reset.

A test should pin down that toString output is byte-for-byte the same as before for a spread of values, including each bound: order 1, 2, 6 and 7; period 1, 2, 255 and 256; forward -1, -0.5 and 0; intercept Integer.MIN_VALUE and -5. For every setting, the test should check that the has method is true exactly when the corresponding element appears in the string. Clearing each setting after a set should remove its element. Parsing order val="1" should leave getOrder at 1 with hasOrder false. Finally, cloning a Trendline after clearDisplayRSquaredValue should give a copy whose output carries no dispRSqr element.

@@ -2,7 +2,9 @@
  * Models a chart trendline: it reads a c:trendline element from the reader into fields, copies
  * them with clone and writes them back with toString. Numeric settings use sentinel defaults
  * instead of nullable wrappers. The distances and intercept start at Integer.MIN_VALUE, order and
- * period start at -1, and toString writes each one only when its value passes a range test. The
+ * period start at -1, and toString writes each one only when its value passes a range test. A
+ * has method for each of these settings, and for the two display flags, applies the same test
+ * toString uses, and a matching clear method puts the setting back to its unset default. The
  * two display flags are nullable Booleans, so an absent flag can be told apart from false. The
  * label and shape properties are handled by their own types, which parse from the same reader and
  * render into the same string.
@@ -241,13 +243,13 @@
 		
 		// Both bounds are exclusive, so only 2 through 6 pass; 7 is omitted along with the -1
 		// default.
-		if(order > 1 && order < 7)
+		if(hasOrder())
 		{
 			stringValue += "<c:order val=\"" + order + "\" />";
 		}
 		
 		// Period 2 through 255 is written; 1 and 256 are both omitted, as is the -1 default.
-		if(period > 1 && period < 256)
+		if(hasPeriod())
 		{
 			stringValue += "<c:period val=\"" + period + "\" />";
 		}
@@ -255,31 +257,31 @@
 		// Any value above -1 is written, so 0 and -0.5 appear. Values of -1 and below, including
 		// the default, do not. The same rule applies to backward. Intercept is written unless it
 		// is still at its default.
-		if(forward > -1)
+		if(hasForward())
 		{
 			stringValue += "<c:forward val=\"" + Util.formatNumber(forward) + "\" />";
 		}
 		
-		if(backward > -1)
+		if(hasBackward())
 		{
 			stringValue += "<c:backward val=\"" + Util.formatNumber(backward) + "\" />";
 		}
 		
 		// An intercept of exactly -2147483648 can never be written, because it equals the default;
 		// any other value, negative ones included, is written.
-		if(intercept != Integer.MIN_VALUE)
+		if(hasIntercept())
 		{
 			stringValue += "<c:intercept val=\"" + Util.formatNumber(intercept) + "\" />";
 		}
 		
-		if(displayRSquaredValue != null)
+		if(hasDisplayRSquaredValue())
 		{
 			// A flag set to false is written as val="0" rather than left out, since only null
 			// suppresses the element.
 			stringValue += displayRSquaredValue.booleanValue() ? "<c:dispRSqr val=\"1\" />" : "<c:dispRSqr val=\"0\" />";
 		}
 		
-		if(displayEquation != null)
+		if(hasDisplayEquation())
 		{
 			stringValue += displayEquation.booleanValue() ? "<c:dispEq val=\"1\" />" : "<c:dispEq val=\"0\" />";
 		}
@@ -322,6 +324,23 @@
 		this.backward = backward;
 	}
 
+	/**
+	 * Reports whether toString writes a backward element, which it does for any value above -1.
+	 * The Integer.MIN_VALUE default and any value of -1 or below report false.
+	 */
+	public boolean hasBackward() 
+	{
+		return backward > -1;
+	}
+
+	/**
+	 * Puts backward back to its Integer.MIN_VALUE default, so toString leaves it out.
+	 */
+	public void clearBackward() 
+	{
+		backward = Integer.MIN_VALUE;
+	}
+
 	public boolean isDisplayEquation() 
 	{
 		// Null reads as false, although parse sets true for a dispEq element that has no usable
@@ -344,6 +363,40 @@
 		this.displayRSquaredValue = displayRSquaredValue;
 	}
 
+	/**
+	 * Reports whether a dispEq element is written. A flag set to false still counts, since only an
+	 * unset flag is left out.
+	 */
+	public boolean hasDisplayEquation() 
+	{
+		return displayEquation != null;
+	}
+
+	/**
+	 * Returns the equation flag to unset, so no dispEq element is written. Setting false instead
+	 * would write val="0".
+	 */
+	public void clearDisplayEquation() 
+	{
+		displayEquation = null;
+	}
+
+	/**
+	 * Reports whether a dispRSqr element is written; false counts, only unset does not.
+	 */
+	public boolean hasDisplayRSquaredValue() 
+	{
+		return displayRSquaredValue != null;
+	}
+
+	/**
+	 * Returns the R-squared flag to unset, so no dispRSqr element is written.
+	 */
+	public void clearDisplayRSquaredValue() 
+	{
+		displayRSquaredValue = null;
+	}
+
 	public double getForward() 
 	{
 		// Carries the same sentinel as getBackward when unset.
@@ -364,6 +417,39 @@
 	public void setIntercept(double intercept) 
 	{
 		this.intercept = intercept;
+	}
+
+	/**
+	 * Reports whether toString writes a forward element, using the same above -1 test as backward.
+	 */
+	public boolean hasForward() 
+	{
+		return forward > -1;
+	}
+
+	/**
+	 * Puts forward back to its Integer.MIN_VALUE default, so toString leaves it out.
+	 */
+	public void clearForward() 
+	{
+		forward = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Reports whether toString writes an intercept element, which it does for any value other than
+	 * the Integer.MIN_VALUE default.
+	 */
+	public boolean hasIntercept() 
+	{
+		return intercept != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Puts intercept back to its Integer.MIN_VALUE default, so toString leaves it out.
+	 */
+	public void clearIntercept() 
+	{
+		intercept = Integer.MIN_VALUE;
 	}
 
 	public String getName() 
@@ -399,6 +485,39 @@
 		this.period = period;
 	}
 
+	/**
+	 * Reports whether toString writes an order element, which it does only for 2 through 6. An
+	 * out-of-range value kept by parse or setOrder reports false.
+	 */
+	public boolean hasOrder() 
+	{
+		return order > 1 && order < 7;
+	}
+
+	/**
+	 * Puts order back to its -1 default, so toString leaves it out.
+	 */
+	public void clearOrder() 
+	{
+		order = -1;
+	}
+
+	/**
+	 * Reports whether toString writes a period element, which it does only for 2 through 255.
+	 */
+	public boolean hasPeriod() 
+	{
+		return period > 1 && period < 256;
+	}
+
+	/**
+	 * Puts period back to its -1 default, so toString leaves it out.
+	 */
+	public void clearPeriod() 
+	{
+		period = -1;
+	}
+
 	public ChartShapeProperties getChartShapeProperties() 
 	{
 		// The live object is returned; there is no setter, so any change goes through this
